When a time element is set leniently, a value outside the rule's range is never measured against the rule's limit. It is folded with a fixed constant, so a slightly too large input can end up nowhere near the upper bound. Callers who want such input pulled to the closest permitted value have no way to ask for it.

Let whoever builds the rule choose that behaviour for lenient setting, respecting the lowered maximum that f.E has for some contexts. Rules built as they are today must behave exactly as now, and strict setting must still reject out-of-range values.

Value setting here has two modes. Strict mode asks isWithinLimit and sends anything it refuses to ValueChecks.failWithValue. Lenient mode accepts everything, but it does so by passing the raw value through f.O together with a fixed constant and building the new context from what comes back. The limit the rule was constructed with plays no part in that lenient path at all.

That leaves a gap between the two modes. A caller who does not want a rejection has to accept whatever f.O produces, and from the constants handed to it I take it that this is probably some reduction into a fixed span. For a value just past the top of the range, that is probably a result near the bottom. There is even a special case for it: when the f.O result is 0 and the input was positive, the constant f.n is returned, with the extra condition on the remainder for f.E. None of this is wrong for a caller who wants folding, but it is the only lenient behaviour on offer.

The missing behaviour is clamping: a value below the range becomes the lowest one, a value above it becomes the highest one, and a value inside it is left alone. It belongs in this class because the class owns the range. The upper end also depends on the context, as the comment on the limit field says: it is lowered by one for f.E when context.d % 1000 is nonzero. A caller clamping by hand against the plain limit would get exactly that case wrong and produce a value the strict check refuses.

I make this a property of the rule, fixed at construction, rather than a further argument to withValue. That method overrides one from ElementRule, so its three parameters are not mine to extend from this class, and an extra overload would be out of reach for any code that holds the rule through the interface. A constructor flag reaches every lenient call without touching the contract. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps folding.

Inside withValue the clamping case goes in front of the existing lenient block and returns straight away. I prefer that to threading another condition through the folding code, because the two share nothing: once the value is clamped there is nothing left for f.O to do, and the f.n special case only makes sense for a folded result. The folding block itself stays as it is, and only its leading comment needs rewording, since the description of f.O no longer holds for every lenient call.

What a clamped value does share is the way strict mode builds its result. For f.E that is f.K with the context's d % 1000 carried over, and for any other element it is f.M with the value. I move that small choice into a private helper called create and let both paths use it, so a clamped value gives the same thing as setting that value strictly. The alternative is to overwrite the value and drop into the strict branch, which would work too, but it would read as if a clamped value could still be refused.

The clamp takes its upper bound from getMaximum for the same context rather than working out the lowered limit a second time. The last lines of isWithinLimit show why this matters: exactly at the limit the answer is context.d % 1000 == 0, and otherwise the value must lie between 0 and the limit. The lower bound is plain 0, matching that comparison.

Take a rule for f.E with a limit of 1000, a context whose d is 250, and a lenient value of 1500. Under the present lines 1500 goes to f.O with 86400000000L, and the result goes to f.K with the remainder 250 unchecked against 1000. With clamping chosen, the maximum is 999 because the remainder is nonzero, so the result is f.K(250, 999). If d is 2000 instead, the remainder is 0, the maximum is 1000, and the result is f.K(0, 1000). A strict call with 1500 still ends in failWithValue in both contexts.

At the other end, a lenient -5 on the same clamping rule with d at 250 gives f.K(250, 0), whereas today -5 itself is what f.O receives. For an element other than f.E the remainder is irrelevant: 1500 against a limit of 1000 gives f.M(1000), and 700 gives f.M(700).

One consequence deserves to be stated. On a clamping rule, a lenient value equal to the limit no longer passes through f.O, so it cannot come back as f.n by way of the zero check; it is built by f.K or f.M just as the strict path builds it. I think that is the right reading, since the value is permitted and needs no adjustment. Whether f.n equals what those calls give for the limit has to be checked in net.time4j.f, but the clamping rule does not rely on it.

A limit of 0 for f.E with a nonzero remainder is a degenerate case, because no value passes the strict check there at all. Applying the lower bound last means the clamp yields 0 rather than -1, which seems the least surprising outcome, and I see no reason to add a special case for it. A null value is caught before any of this and keeps its present handling.

Tests should pin the f.E boundary with d at a multiple of 1000 and with d off it, a negative input, a value inside the range, and one element other than f.E. For every clamped result it is worth asserting that it equals strict setting of the expected bound. Alongside those, a rule built with two arguments should still give the folded result for the same out-of-range inputs, and strict setting on a clamping rule should still refuse them.

@@ -4,6 +4,8 @@
  * f.E. For f.E the value is context.P() divided by 1000, and the limit counts only when context.d
  * is a multiple of 1000. For any other element the value is P() unchanged and the range is 0 to
  * limit inclusive.
+ * Lenient value setting passes the value through f.O, unless the rule is built as clamping. Such
+ * a rule uses the nearest value of the range instead.
  */
 package ir.tapsell.plus;
 
@@ -16,6 +18,11 @@
      * Inclusive upper bound, lowered by one for f.E when context.d % 1000 is nonzero.
      */
     public final long limit;
+    /**
+     * Whether lenient value setting moves an out-of-range value to the nearest bound. Strict value
+     * setting is not affected.
+     */
+    public final boolean clamping;
 
     //~ Konstruktoren -------------------------------------------------------
 
@@ -24,10 +31,24 @@
         long limit
     ) {
 
+        this(element, limit, false);
+
+    }
+
+    /**
+     * With clamping set to false, this is the same as the constructor without that argument.
+     */
+    public FractionRangeRule(
+        TimeElement element,
+        long limit,
+        boolean clamping
+    ) {
+
         super();
 
         this.element = element;
         this.limit = limit;
+        this.clamping = clamping;
 
     }
 
@@ -94,8 +115,16 @@
 
         TimeElement elem = this.element;
 
-        // Lenient mode never rejects a value. The value is first passed through f.O with a fixed
-        // constant, and that result, not the raw value, builds the new context.
+        // Lenient mode never rejects a value. A clamping rule takes the nearest value of the range
+        // and builds the new context from it in the same way as strict mode.
+        if (lenient && this.clamping) {
+            return this.create(
+                (net.time4j.f) context,
+                this.clamp((net.time4j.f) context, ((Long) value).longValue()));
+        }
+
+        // Any other rule first passes a lenient value through f.O with a fixed constant, and that
+        // result, not the raw value, builds the new context.
         if (lenient) {
             long v = ((Long) value).longValue();
 
@@ -123,15 +152,9 @@
             // Strict mode accepts only what isWithinLimit accepts and reports anything else
             // through ValueChecks.failWithValue.
             if (this.isWithinLimit((net.time4j.f) context, (Long) value)) {
-                long v = ((Long) value).longValue();
-                if (elem == net.time4j.f.E) {
-                    // For f.E, the context's d % 1000 is carried into the new value alongside v.
-                    return net.time4j.f.K(
-                        ((net.time4j.f) context).d % 1000,
-                        v);
-                } else {
-                    return net.time4j.f.M(v);
-                }
+                return this.create(
+                    (net.time4j.f) context,
+                    ((Long) value).longValue());
             } else {
                 ValueChecks.failWithValue((Long) value, "Value out of range: ");
                 return null;
@@ -176,4 +199,30 @@
 
     }
 
+    // The upper bound comes from getMaximum, so it is already lowered where f.E requires it.
+    private long clamp(
+        net.time4j.f context,
+        long v
+    ) {
+
+        long max = ((Long) this.getMaximum(context)).longValue();
+        return Math.max(0L, Math.min(v, max));
+
+    }
+
+    // Expects a value that already lies in the range for the given context.
+    private Object create(
+        net.time4j.f context,
+        long v
+    ) {
+
+        if (this.element == net.time4j.f.E) {
+            // For f.E, the context's d % 1000 is carried into the new value alongside v.
+            return net.time4j.f.K(context.d % 1000, v);
+        } else {
+            return net.time4j.f.M(v);
+        }
+
+    }
+
 }
